Quick send quietly leaves out any stored recipient who is no longer among the contacts. The layer goes to the others, and nothing tells the operator that someone on the list was missed, which matters for a command layer.

When quick send goes out to a reduced list, the existing error dialog should name the recipients left out, together with any whose message failed. If the messages cannot be created at all, it should name both groups too. When nobody is left, the contact dialog should open as today, and stored recipients must not be altered.

The gap sits in the handler that createSendCommandLayerEvent returns. It reads the stored recipients, calls removeDeletedRecipients, and sends to whatever survives. That clean-up is a bare removeIf with a void result, so the names it discards are gone by the time sendCommandLayer runs. The send therefore has no way to know that the operator's list was longer than the one it was given.

Take stored names ["Alpha", "Bravo"] and a contact list holding only Alpha. Today Bravo is removed, the layer goes to Alpha, and if that message succeeds the only feedback is the info alert for the reached receivers. Everything looks complete, although Bravo got nothing. With the change the clean-up hands back ["Bravo"], the send still goes to Alpha alone, and the error dialog for unreached receivers also appears, naming Bravo.

The send method already separates sent from unsent receivers and shows an error dialog for the latter, so a skipped recipient belongs there: from the operator's side, a person who was dropped and a person whose message failed are both people without the layer. I pass the skipped names into sendCommandLayer and add them to unsentMessagesStatistics once the sending is done. I leave that tally's message count alone, because no message was ever created for them. The names probably also reach the error log written next to that dialog, which seems right.

The obvious alternative is a separate dialog raised by the quick send handler after the send returns. That would give two error dialogs when one recipient is gone and another's message fails, and it would need its own wording, which means a new text resource. Another option is to open the contact dialog whenever anything was dropped, but then one missing contact would hold up an urgent send to everyone else. Reusing the existing dialog keeps the send immediate and gives one list of people to follow up. I expect the wording of Commandlayer.Send.Error.Message to suit skipped names as well, since it already takes a list of recipients, but the text should be checked.

The IOException branch needs the same treatment. It names the chosen recipients joined by commas because nothing was sent, and with a reduced list it would still hide the skipped ones. In the example above it shows "Alpha" as the names today, and will show "Alpha,Bravo". I collect the recipient names first and append the skipped ones, so an empty skipped list gives exactly the text it gives now.

Matching itself must not move. The comparison stays equalsIgnoreCase against the contact names, so with stored ["A", "b"] and contacts ["a"], A still survives and b is still dropped, the only difference being that b is now reported. Recording the name inside the predicate keeps one decision for both removal and reporting, and avoids a second pass with removeAll, which would lean on whatever equality ProviderAddress happens to have. Reported names follow the order of the list.

If every stored recipient is gone, the handler still goes to showSelectContactsDialog and reports nothing extra, since no send takes place and the operator is about to choose anyway. The Send button in that dialog uses its own selection, where nothing has been left out, so it passes an empty list and behaves as before. I also leave the stored setting untouched: a contact may only be missing for a while, and the operator should decide whether to drop it. The consequence is that the dialog returns on each quick send until the stored list is changed or the contact comes back. CommandLayerManagerImpl hands the event from createSendCommandLayerEvent to the symbols side panel, and that method keeps its signature.

Tests should pin a quick send with one present and one missing recipient: a single send to the present one, with the missing name in the error dialog. A second case makes one message fail while another recipient is missing, and expects both names in one dialog. Others should cover the IOException text with a skipped name, no error dialog when all recipients are present and sending succeeds, and the contact dialog opening when none remain.

@@ -143,7 +143,7 @@
                 UIAlerts.showAlert(R.R.getString("Commandlayer.Send.Warning.Message"), UIAlerts.ALERT_TYPE.ERROR);
             } else {
                 CommandLayerInfo layerInfo = service.getCurrentCommandLayer();
-                sendCommandLayer(layerInfo, recipients);
+                sendCommandLayer(layerInfo, recipients, new ArrayList<>());
                 // Stored after the send attempt, even when some messages failed, so the next quick
                 // send goes to the same people without a dialog.
                 persistRecipients(recipients);
@@ -171,14 +171,15 @@
         return event -> {
         // For example, stored names ["A", "b"] with contacts ["a"] both become settings addresses,
         // since lookup is case-sensitive. The case-insensitive clean-up then keeps A and drops b,
-        // so only A receives the layer. If nothing is left, the dialog opens instead.
+        // so only A receives the layer and b is reported as not reached. If nothing is left, the
+        // dialog opens instead.
         List<ProviderAddress> recipients = getPersistedRecipients();
         // Clean up any removed recipients
-        removeDeletedRecipients(recipients);
+        List<String> skippedRecipients = removeDeletedRecipients(recipients);
         // The cleaned list is used for this send only; the stored setting is not rewritten here.
         if (isRecipientsPersisted(recipients)) {
             CommandLayerInfo layerInfo = service.getCurrentCommandLayer();
-            sendCommandLayer(layerInfo, recipients);
+            sendCommandLayer(layerInfo, recipients, skippedRecipients);
         } else {
             showSelectContactsDialog();
         }
@@ -190,9 +191,11 @@
     }
 
     /**
-     * Tries to send a command layer to the chosen recipients.
-     */
-    private void sendCommandLayer(CommandLayerInfo layerInfo, List<ProviderAddress> recipients) {
+     * Tries to send a command layer to the chosen recipients. The names in {@code skippedRecipients}
+     * are sent nothing; they are only reported to the user as not reached.
+     */
+    private void sendCommandLayer(CommandLayerInfo layerInfo, List<ProviderAddress> recipients,
+                                  List<String> skippedRecipients) {
         try {
             // One context may yield several classified messages; each is sent on its own, so one
             // failure does not stop the rest.
@@ -221,6 +224,11 @@
                 }
             }
 
+            // Skipped recipients got no message either, so they are listed with the failed ones.
+            if (!skippedRecipients.isEmpty()) {
+                unsentMessagesStatistics.addReceivers(skippedRecipients);
+            }
+
             // Successes and failures are reported separately: an info alert lists the reached
             // receivers and the message count, and an error dialog lists the unreached ones, so a
             // partial send shows both.
@@ -245,12 +253,14 @@
             }
         } catch (IOException ex) {
             // An IOException here means no message was sent, so the error dialog names every
-            // chosen recipient, joined by commas.
+            // chosen recipient and then every skipped one, joined by commas.
             logger.error("Could not create message context. Error sending command layer.", ex);
+            List<String> unreachedNames = recipients.stream()
+                .map(ProviderAddress::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
+            unreachedNames.addAll(skippedRecipients);
             String confirmationMessage = MessageFormat.format(R.R.getString("Commandlayer.Send.Error.Message"),
-                recipients.stream()
-                    .map(ProviderAddress::getName)
-                    .collect(Collectors.joining(",")));
+                String.join(",", unreachedNames));
             ConfirmDialogFactory.getInstance().createConfirmDialog(
                 R.R.getString("Commandlayer.Send.Error.Title"),
                 confirmationMessage,
@@ -334,14 +344,23 @@
     }
 
     /**
-     * Removes any recipients that are no longer among the available contacts.
-     */
-    private void removeDeletedRecipients(List<ProviderAddress> recipients) {
+     * Removes any recipients that are no longer among the available contacts and returns the names
+     * of those removed, in list order.
+     */
+    private List<String> removeDeletedRecipients(List<ProviderAddress> recipients) {
         List<ProviderAddress> actualContacts = getContactsController().getContacts();
+        List<String> removedNames = new ArrayList<>();
         // Names are compared ignoring case, so a stored name survives if any contact shares it in
         // any letter case; the list is changed in place.
-        recipients.removeIf(recipient -> actualContacts.stream().noneMatch(
-                contact -> contact.getName().equalsIgnoreCase(recipient.getName())));
+        recipients.removeIf(recipient -> {
+            boolean deleted = actualContacts.stream().noneMatch(
+                    contact -> contact.getName().equalsIgnoreCase(recipient.getName()));
+            if (deleted) {
+                removedNames.add(recipient.getName());
+            }
+            return deleted;
+        });
+        return removedNames;
     }
 
     /**
